The runtime-type wrapper behaves badly when it is built without a delegate adapter. Reading returns null but leaves the value in the reader, so the next read (a map value after its key, say) lands on the wrong token. Writing often emits nothing at all: for a null value, for a value whose class equals the declared class, and for a value whose runtime adapter is reflective. That leaves the JSON malformed or silently drops data. Without a delegate, reads should consume the value, and writes should always produce exactly one well-formed value.

The wrapper holds a delegate that the constructor accepts without a null check, and both methods allow for it being null. `read` returns `delegate.read(...)` when there is a delegate and otherwise returns null without touching the reader. `write` starts from the delegate. For a non-null value whose declared type is a `TypeVariable` or a `Class`, it switches to the value's class. When that differs from `type`, it asks gson for an adapter and picks between the runtime adapter and the delegate. At the end it writes only if the chosen adapter is non-null.

With a null delegate this has three holes. First, a null value never triggers a lookup, so nothing is written. Second, a value whose class is exactly the declared class also skips the lookup, because `runtimeType == type`, so nothing is written. Third, when the runtime adapter is a reflective `ReflectiveTypeAdapterFactory.Adapter`, the condition `!(runtime reflective) || (delegate reflective)` is false, because `null instanceof` is false. So the wrapper "prefers" the null delegate and again writes nothing. After a name has been written, for example a map entry key, an empty value leaves the writer in an inconsistent state. On the reading side, returning null without consuming anything means the caller's next read starts on the token that should have been skipped.

For reading, I want the wrapper to behave like a field it cannot decode: consume exactly one value and yield null. `JsonReader.skipValue()` does that for any value, including a JSON null, arrays and objects. I prefer this over throwing, because it keeps the current result of null and only stops the reader from drifting. Reading `[1, 2]` element by element with a null delegate now returns null for the first element and leaves the reader on `2`. Today the reader stays on `1`.

For writing, the cleaner route is to treat a missing delegate as "no declared-type preference". Then the adapter for the best known type is used, whether or not it is reflective. I move the choice of adapter into a private helper so `write` itself reads simply. If the value is null and there is no delegate, there is nothing to look up, so it writes `nullValue()`. Otherwise the helper computes the runtime type as before. With no delegate, it always asks gson for `TypeToken.get(runtimeType)`, even when that equals `type`, which also covers parameterized or wildcard declared types. With a delegate, the existing logic is unchanged: the delegate when the type did not move, and otherwise the same reflective-preference expression. I keep the fully qualified `TypeToken` and `ReflectiveTypeAdapterFactory.Adapter` references the file already uses rather than adding imports.

Some examples with a null delegate and declared type `Object.class`. Writing `"abc"` picks the string adapter, both today and after the change. Writing an instance of a plain bean class resolves a reflective adapter. Today that falls back to the null delegate and writes nothing; afterwards the bean's fields are written as an object. Writing null writes nothing today and `null` afterwards. With declared type `Integer.class` and value 5, nothing is written today because no lookup happens; afterwards gson's integer adapter writes `5`.

Callers that pass a real delegate see no change. `ReflectiveBoundField` and the map adapter probably always supply one, so their output stays identical. The only visible differences are for wrappers without a delegate, which is exactly what the task targets. One risk is `gson.getAdapter` for the declared type returning another delegate-less wrapper and recursing. The runtime-class lookup already calls `getAdapter` in the same way today, so this probably does not introduce a new cycle. The `RuntimeTypeWrapperFactory` path still has to be checked for that.

The header comment says reading "uses only the wrapped delegate", which becomes incomplete, and the trailing comment about a null delegate writing nothing becomes false. Both need updating, and the `delegate` field deserves a note that it may be null. Tests should pin down the following. A null-delegate read of an object, an array and a literal consumes exactly one value. A null-delegate write of null emits `null`. A write of a same-class value and of a reflective-runtime value both emit that value. A wrapper with a non-reflective delegate still prefers it over a reflective runtime adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a declared-type adapter so that writing can switch to the adapter of the value's runtime
  * class, while reading uses only the wrapped delegate. MapTypeAdapter uses it for both keys and
- * values.
+ * values. The delegate may be absent: reading then skips the value and yields null, and writing
+ * uses the adapter gson provides for the best known type (or a JSON null for a null value).
  */
 package com.xy.widget.app.integration.gson;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.TypeVariable;
 
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
+    // May be null; see read and write for how a missing delegate is handled.
     public final TypeAdapter<T> delegate;
     public final Gson gson;
     public final Type type;
@@ -37,30 +39,43 @@
         if (typeAdapter != null) {
             return typeAdapter.read(jsonReader);
         }
-        // With no delegate, nothing is consumed from the reader and null is returned.
+        // With no delegate, the value is consumed and dropped so that the reader stays on the
+        // next token, e.g. a map value following its key.
+        jsonReader.skipValue();
         return null;
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, T obj) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "out");
-        TypeAdapter typeAdapter = delegate;
+        if (obj == null && delegate == null) {
+            // Nothing to look up and nothing to delegate to: keep the output well-formed.
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter typeAdapter = chooseWriteAdapter(obj);
+        typeAdapter.write(jsonWriter, obj);
+    }
+
+    private TypeAdapter chooseWriteAdapter(T obj) {
         Type runtimeType = type;
         // The runtime class is used only for a non-null value whose declared type is a type
         // variable or a plain Class, e.g. an Object holding 5 becomes Integer.class.
         if (obj != null && ((runtimeType instanceof TypeVariable) || (runtimeType instanceof Class))) {
             runtimeType = obj.getClass();
         }
+        if (delegate == null) {
+            // Without a delegate there is no declared-type preference: the adapter for the best
+            // known type is used, reflective or not.
+            return gson.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
+        }
         // There is one Class object per class, so when the value's class equals the declared class
         // no lookup is made.
-        if (runtimeType != type) {
-            // a reflective adapter for the runtime type gives way to a non-reflective declared one
-            TypeAdapter runtimeAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
-            typeAdapter = (!(runtimeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) || (delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) ? runtimeAdapter : delegate;
+        if (runtimeType == type) {
+            return delegate;
         }
-        // A null delegate with no runtime lookup writes nothing.
-        if (typeAdapter != null) {
-            typeAdapter.write(jsonWriter, obj);
-        }
+        // a reflective adapter for the runtime type gives way to a non-reflective declared one
+        TypeAdapter runtimeAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
+        return (!(runtimeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) || (delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) ? runtimeAdapter : delegate;
     }
 }
